When a row in the customizer table is dragged and released, what gets recorded can disagree with what is on screen. If the finger lifts before a later move event passes over the dragged row again, the synced web layout order and the completion event still use an outdated destination index. The completion event also names the neighbouring row's type instead of that of the row that was moved. A finished drag should always record the dragged row's own type and the position it really ended in, whichever neighbour it was dropped beside. Undo entries and the result of a drag should stay as they are.

The destination of a drag is held in droppedItemIndex, and onEnd hands it to SyncReorderHandler.getChangedOrder together with draggedItemIndex. The value must therefore describe where the dragged row sits when the finger lifts. At present it describes where the row sat when the scan in onMoved last happened to reach it, and that is not always the same place.

The cause is the scan itself. The loop over fieldSelectorItemsHolder assigns droppedItemIndex when it meets the dragged view, but it stops at the first row whose bounds contain eventY. If the pointer is over a row above the dragged one, the loop ends before it reaches the dragged view and the old index stays. Even when the loop does reach the dragged view, it does so before that same onMoved call moves the row, so the index belongs to the order before the move.

Take rows A, B, C and drag C, so both indices start at 2. Suppose the pointer lands on A and the row is placed directly below A, which gives the order A, C, B. The scan stops at A, index 0, so droppedItemIndex is still 2. If the pointer stays on A until release, every further scan stops at A too, and getChangedOrder receives 2 and 2. The row has visibly moved to index 1, but the sync call is told that it starts and ends at 2.

Dragging downward has a shorter version of the same problem. With rows A, B, C, D and A under the finger, a move that puts A below C gives B, C, A, D. The scan meets A first and assigns 0, which is right for the order before the move but wrong for the order after it. The correct value, 2, only arrives if another move event follows and its scan gets as far as A. A quick release therefore sends 0 and 0.

The second fault is in onEnd. Both branches pass the tag's second value of the executed neighbour to moveDisplayField as rowType, and moveDisplayField uses rowType to look up the client-defined name for the completion event. That event is about the row that was dragged, so the type has to come from the dragged view's tag. If C has type "phone" and is dropped below A with type "email", the name is looked up today for "email", and it should be looked up for "phone".

For the index, I want to set it at the moment the move is applied rather than infer it later. At the end of onMoved, every remaining placeholder has just been removed from itemsHolder, so its children are exactly the real rows. The child index of the dragged view is then in the same numbering as fieldSelectorItemsHolder, which counts only real rows. Assigning itemsHolder.indexOfChild(dragged) there gives 1 in the first example and 2 in the second, with no need for another event.

I considered reading the position in onEnd from fieldSelectorItemsHolder instead. That list would have to be rebuilt first, because the move happens after it is filled, and rebuilding it computes bounds that nobody needs at that point. Removing the early stop from the loop would not help either, since the loop would still run before the move. Recording the position where the view is reinserted deals with the cause directly.

Once that assignment exists, the one inside the scan only adds confusion. It would write the same value the last applied move already stored, because in this class rows change places only when onMoved reinserts the dragged view. I therefore take it out and leave the loop with a single job, which is finding the row under the pointer. itemIndex is still needed there for droppingItemIndex. The comment above the loop and the one on the two index properties both describe the old arrangement, so they have to change as well.

The order of the last steps in onMoved matters a little. The index has to be taken after the placeholders are gone, because a leftover placeholder above the dragged row would shift it by one. It should also be set before endAnimate is invoked, so that the deferred callback never runs while the index is out of date. Placing the assignment between the clearing of the placeholder map and that invocation satisfies both conditions.

In onEnd, the below and above branches are almost identical. They differ only in which executed neighbour they read and in the boolean passed to moveDisplayField. The wrong type appears in both, so fixing it in place would mean making the same correction twice and leaving the copies free to drift apart again. I prefer to pick one anchor, dropBelowToItemExecuted or otherwise dropAboveToItemExecuted, and run a single path. The below-neighbour keeps its priority, and the boolean is simply whether the below-neighbour is set.

Each branch also repeats the three cases that choose the element count for getChangedOrder. I move that choice into one private function that works on the config it is given. For a config with five elements, PROFILE_AND_ACTION still gives 3, PROFILE_OR_ACTION still gives 4, and any other value still gives 5. The present code reaches the config through newViewConfig!! inside a let block that already has it as viewConfig. Both refer to the same object, so using the parameter changes nothing except that the assertions disappear.

Several things must not change. The sync order is still touched only when onlyCellDragWithLayoutOrder is set, each config that moveDisplayField produces still goes onto undoLayoutConfig, and onEnd still returns whether a config exists. The listener uses that return value to decide whether the view should go back to its original position. For the same reason, I leave one related case alone: a row dragged away and then back to where it started still produces a config and an undo entry. Both indices are then equal, which is accurate, and treating that drag as a cancellation would be a separate decision.

The rowType parameter of moveDisplayField made this mistake easy, because the name does not say whose type it is. Renaming it to draggedRowType states the expectation at the call site and at the lookup. The function is private, so no caller outside the class can be affected. I also adjust the comment on the completion event so that it says which row the type belongs to.

A test should drag the last of three rows below the first, deliver exactly one move event, and finish the drag. It should then check that the row index passed on is 1, both for the sync order and for the completion event. A second case should repeat the move event over the first row before releasing and expect the same result. A downward drag with a single event should expect the index after the move, and a drop that only has an above-neighbour should end at index 0. Giving the rows different types would also pin down that the event carries the dragged row's type. SyncReorderHandler probably needs no change, since it already receives the row's position after the move whenever a later scan reaches the dragged row, but that should be checked against its code.

@@ -80,7 +80,9 @@
     private var draggedItemOriginalHeight : Int = 0
     /**
      * Delegates.notNull: reading either index before it is assigned throws IllegalStateException;
-     * both are assigned only when the dragged view is found in fieldSelectorItemsHolder.
+     * both are first assigned when onStarted finds the dragged view in fieldSelectorItemsHolder.
+     * draggedItemIndex then keeps the starting position, while onMoved updates droppedItemIndex
+     * after every applied move, so it is always the row's current position.
      */
     private var draggedItemIndex by Delegates.notNull<Int>()
     private var droppedItemIndex by Delegates.notNull<Int>()
@@ -135,12 +137,8 @@
         var newDropBelowToItem: View? = null
         var newDropItemTop = 0f
         var droppingItemIndex = -1
-        // Stops at the first row whose bounds contain eventY; droppedItemIndex tracks the dragged
-        // row's position when the loop passes it first.
+        // Stops at the first row whose bounds contain eventY.
         for ((itemIndex, selectorItem) in fieldSelectorItemsHolder.withIndex()) {
-            if (selectorItem.first == draggedItem) {
-                droppedItemIndex = itemIndex
-            }
             if (selectorItem.second.top < eventY && selectorItem.second.bottom > eventY) {
                 droppingItemIndex = itemIndex
                 if (selectorItem.first != draggedItem) {
@@ -233,6 +231,10 @@
             itemsHolder.removeView(item)
         }
         dummyPlaceHoldersVsInitialHeight.clear()
+        // Only real rows are left in the holder now, so the child index uses the same numbering as
+        // fieldSelectorItemsHolder. Taken here so that a drop right after this move is recorded at
+        // the row's new position.
+        droppedItemIndex = itemsHolder.indexOfChild(dragged)
         // Runs the callback deferred by onEndAnimate while the holder was animating.
         endAnimate?.invoke()
     }
@@ -281,50 +283,20 @@
 
     override fun onEnd(): Boolean {
         // Only the executed neighbours count; the below-neighbour wins when both are set.
-        if (dropBelowToItemExecuted != null || dropAboveToItemExecuted != null){
-            val draggedItemRowIdInErrorChartDraggedTo = (requireNotNull(draggedItem).tag as Pair<String, String>).first
-            if (dropBelowToItemExecuted != null){
-                val droppedItemRowIdInErrorChartTo = (dropBelowToItemExecuted!!.tag as Pair<String, String>).first
-                // Passing true makes moveDisplayField place the dragged element after the target
-                // element.
-                newViewConfig = moveDisplayField(draggedItemRowIdInErrorChartDraggedTo, droppedItemRowIdInErrorChartTo, (requireNotNull(dropBelowToItemExecuted).tag as Pair<String, String>).second, true)
-                newViewConfig?.let { viewConfig ->
-                    if (dfCustomizer.customizerTable.onlyCellDragWithLayoutOrder) {
-                        when(OfflineViewModule.getProfilePossibility(newViewConfig!!)) {
-                            ProfilePossibility.PROFILE_AND_ACTION -> {
-                                newViewConfig!!.syncWebLayoutOrder = SyncReorderHandler.getChangedOrder(newViewConfig!!.syncWebLayoutOrder, newViewConfig!!.elementsConfig.size - 2, draggedItemIndex, droppedItemIndex)
-                            }
-                            ProfilePossibility.PROFILE_OR_ACTION -> {
-                                newViewConfig!!.syncWebLayoutOrder = SyncReorderHandler.getChangedOrder(newViewConfig!!.syncWebLayoutOrder, newViewConfig!!.elementsConfig.size - 1, draggedItemIndex, droppedItemIndex)
-                            }
-                            else -> {
-                                newViewConfig!!.syncWebLayoutOrder = SyncReorderHandler.getChangedOrder(newViewConfig!!.syncWebLayoutOrder, newViewConfig!!.elementsConfig.size, draggedItemIndex, droppedItemIndex)
-                            }
-                        }
-                    }
-                    // Each produced config is appended to the undo list.
-                    dfCustomizer.customizerTable.undoLayoutConfig.add(viewConfig)
+        val anchorItem = dropBelowToItemExecuted ?: dropAboveToItemExecuted
+        if (anchorItem != null) {
+            val (draggedItemId, draggedRowType) = requireNotNull(draggedItem).tag as Pair<String, String>
+            val anchorItemId = (anchorItem.tag as Pair<String, String>).first
+            // True makes moveDisplayField place the dragged element after the anchor's element,
+            // false places it before.
+            val placeAfterAnchor = dropBelowToItemExecuted != null
+            newViewConfig = moveDisplayField(draggedItemId, anchorItemId, draggedRowType, placeAfterAnchor)
+            newViewConfig?.let { viewConfig ->
+                if (dfCustomizer.customizerTable.onlyCellDragWithLayoutOrder) {
+                    updateSyncWebLayoutOrder(viewConfig)
                 }
-            } else if (dropAboveToItemExecuted != null){
-                val droppedItemRowIdInErrorChartTo = (dropAboveToItemExecuted!!.tag as Pair<String, String>).first
-                // Passing false places the dragged element before the above-neighbour's element.
-                newViewConfig = moveDisplayField(draggedItemRowIdInErrorChartDraggedTo, droppedItemRowIdInErrorChartTo, (requireNotNull(dropAboveToItemExecuted).tag as Pair<String, String>).second, false)
-                newViewConfig?.let { viewConfig ->
-                    if (dfCustomizer.customizerTable.onlyCellDragWithLayoutOrder) {
-                        when(OfflineViewModule.getProfilePossibility(newViewConfig!!)) {
-                            ProfilePossibility.PROFILE_AND_ACTION -> {
-                                newViewConfig!!.syncWebLayoutOrder = SyncReorderHandler.getChangedOrder(newViewConfig!!.syncWebLayoutOrder, newViewConfig!!.elementsConfig.size - 2, draggedItemIndex, droppedItemIndex)
-                            }
-                            ProfilePossibility.PROFILE_OR_ACTION -> {
-                                newViewConfig!!.syncWebLayoutOrder = SyncReorderHandler.getChangedOrder(newViewConfig!!.syncWebLayoutOrder, newViewConfig!!.elementsConfig.size - 1, draggedItemIndex, droppedItemIndex)
-                            }
-                            else -> {
-                                newViewConfig!!.syncWebLayoutOrder = SyncReorderHandler.getChangedOrder(newViewConfig!!.syncWebLayoutOrder, newViewConfig!!.elementsConfig.size, draggedItemIndex, droppedItemIndex)
-                            }
-                        }
-                    }
-                    dfCustomizer.customizerTable.undoLayoutConfig.add(viewConfig)
-                }
+                // Each produced config is appended to the undo list.
+                dfCustomizer.customizerTable.undoLayoutConfig.add(viewConfig)
             }
         } else {
             // No move was ever applied, so only a cancel event is tracked.
@@ -345,6 +317,21 @@
     }
 
     /**
+     * Applies the finished drag to the config's syncWebLayoutOrder, from the row's starting
+     * position to its final one. The element count passed on is reduced by two or one, depending
+     * on the config's profile possibility.
+     */
+    private fun updateSyncWebLayoutOrder(viewConfig: DisplayElementConstraintLayout.Config) {
+        val elementCount = viewConfig.elementsConfig.size
+        val reorderCount = when (OfflineViewModule.getProfilePossibility(viewConfig)) {
+            ProfilePossibility.PROFILE_AND_ACTION -> elementCount - 2
+            ProfilePossibility.PROFILE_OR_ACTION -> elementCount - 1
+            else -> elementCount
+        }
+        viewConfig.syncWebLayoutOrder = SyncReorderHandler.getChangedOrder(viewConfig.syncWebLayoutOrder, reorderCount, draggedItemIndex, droppedItemIndex)
+    }
+
+    /**
      * Builds the reordered config from the preview's current config. It returns that config
      * unchanged when the dragged row is an empty field or resolves onto itself. It returns null
      * when the dragged id is not in elementsConfig.
@@ -352,7 +339,7 @@
     private fun moveDisplayField(
         draggedItemId: String,
         droppedItemId: String,
-        rowType: String,
+        draggedRowType: String,
         insertBefore: Boolean
     ): DisplayElementConstraintLayout.Config? {
         var newViewConfig = dfCustomizer.dfConstraintLayoutPreview.dfConstraintLayout.config
@@ -398,8 +385,9 @@
 
         //tracking start
         dfCustomizer.tracker?.let { tracker ->
-            val clientDefinedRowName = tracker.getClientDefinedRowName(rowType)
-            // Completion event carrying both the source and destination indices.
+            val clientDefinedRowName = tracker.getClientDefinedRowName(draggedRowType)
+            // Completion event carrying the dragged row's type and its source and destination
+            // indices.
             tracker.displayFieldsTracker.dfTracker?.onEventTracked(
                 DFEvent.DFSettingsViewRowReorderDone,
                 hashMapOf(
